The notice tests claim more than they check. The header says a notice keeps appearing until never-show is ticked and that forceShow also ignores the once rule, yet no test closes a notice without ticking the box, or forces a once notice that has been used up. The fallback for a failed fetch is checked only as a blank string, never as what the player sees, and the loading check depends on the fetch being slow enough. Please cover these cases on the open screen and make the loading check independent of timing, keeping every existing check.

The header comment is the best statement of what this class promises. It lists three display rules: a notice keeps appearing until never-show is ticked, a once notice appears a single time, and forceShow ignores both. It then promises that contents from a per-language URL replace the local text after a background fetch. I compare each promise with the assertions and find that some are only half held.

The first gap is in the never-show test. After the texts are checked, it goes straight to clicking "[ ]" and then the read button, and expects the title screen back. Nothing there closes the notice with the box left alone, so the word "until" in the rule is untested. The tick could be irrelevant and that sequence would look the same.

A concrete case shows it. Suppose the read button records the notice as dismissed whether or not the box is ticked. Under the present lines the box is ticked anyway, the title screen comes back and the sequence passes. With the new lines the notice is first read unticked, the title screen returns, and showFromTitle(title) is asked again. The faulty version returns false there, assertTrue fails, and the broken rule is named by the line that fails.

I put this into the existing test rather than a separate one, because it is the first half of the same story: read it, see it again, tick it, and it stays away. The second showing has to be a real notice screen, so I check the type of mc.f_91080_ as well as the returned true. The following click on "[ ]" also proves that the reopened notice starts with an unticked box, since click throws when the label is not drawn.

The second gap concerns the once rule. The existing once test ends with a second showFromTitle(null) returning false, and it never calls forceShow. The header's "ignores both" is therefore unsupported on the once side in that test. A forceShow that consulted the once record would do nothing for a player who wants to reread a notice, and this test would not notice.

For that I want a test of its own, with a real TitleScreen as parent. In the null-parent test the first notice screen is probably still open at the end, so a check that the current screen is a DlcNoticeScreen would prove nothing about forceShow. By pressing read first and asserting that the title screen is back, I know that any notice screen seen afterwards was opened by the forced call.

The new test also asks the manager path, since a once notice that is used up should be used up everywhere, and checks that neither refused call disturbs the title screen. After the forced showing it presses read and asks showFromTitle once more, expecting false: forcing a notice open must not make it fresh again. I give this notice its own text, so that any record of seen notices keyed by content cannot connect it with another test.

One assumption here deserves a check: that a once notice carries the same read button as a repeating one. The existing test only says that it has no never-show box, so the button is probably shared. If it is not, click throws on the missing label and the test fails loudly rather than passing by accident. I also leave the positive case of tryShowFromManager alone, because its own conditions for opening still have to be checked.

The third gap is the failed fetch. The test's name says contents fall back when the address fails, and the comment says the screen shows the local contents on blank text. The only assertion is that resolveContents("fr_fr") equals the empty string. That covers the first half of the sentence. The second half, which is the part a player sees, rests on the comment alone.

Take a screen that draws nothing, or stays on the loading string, when the fetched text is blank. At present resolveContents still returns "" and the test passes. With the new lines a second notice points en_us at missing.md and holds "Offline text" as its local contents. The faulty screen never draws that text, so the wait runs to its ten-second limit and fails with a message listing what was drawn. A correct screen draws "Offline text", and I also require that neither the loading string nor any text starting with "Fetched" is left beside it.

The successful fetch deserves a sharper check too. Today it looks for a text that starts with "Fetched" and contains "news", which would hold even if the page were drawn underneath the old contents. The header says replace, so I also assert that the loading string and "Local text" are gone once the page is there.

The loading check has a different weakness: timing. The handler answers as soon as it is asked, while the test draws right after forceShow and expects the loading string. If the fetch finished first and the screen took up the result before that draw, the assertion would fail with nothing wrong. A CountDownLatch in the handler removes the race: the page is held back, loading is asserted, and only then is the gate opened. A sleep in the handler would merely make the race rarer.

Holding a handler back has a price at shutdown. If an assertion fails before the gate opens, the handler would still be waiting when server.stop(0) runs, and stopping could be delayed by it. So the finally block opens the gate first; counting down a latch that is already at zero is harmless. The handler's own wait is also limited to ten seconds, so a mistake in the test cannot block it for good.

Both fetch cases need the polling loop, so it becomes a helper that keeps the 20 ms pause and the ten-second limit, ticks whichever screen is open, and returns the drawn texts for further assertions. Its failure message names the missing text and the ones present, which a bare assertTrue does not. The read button gets a small helper as well, as it is now pressed in several places. The header comment has to mention the fallback, since the tests now truly check it.

@@ -3,7 +3,9 @@
  * file at the DLC root. drawn collects the text the open screen renders, and click presses a label
  * by its text. The tests check the rules for showing a notice: it keeps appearing until never-show
  * is ticked, a once notice appears a single time, and forceShow ignores both. They also check that
- * contents given by a per-language URL replace the local text after a background fetch.
+ * contents given by a per-language URL replace the local text after a background fetch, and that
+ * the local text is drawn when the fetch fails. awaitDrawn ticks the open screen until a text
+ * turns up.
  */
 package com.selladex.dlc_manager.client.notice
 
@@ -15,6 +17,8 @@
 import java.net.InetSocketAddress
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import net.minecraft.client.Minecraft
 import net.minecraft.client.gui.GuiGraphics
 import net.minecraft.client.gui.screens.TitleScreen
@@ -64,6 +68,23 @@
         mc.f_91080_.m_6375_(text.x() + mc.f_91062_.m_92895_(label) / 2.0, text.y() + 1.0, 0)
     }
 
+    private fun pressRead() = click(Component.m_237115_("dlc_manager.notice.read").string)
+
+    /**
+     * Ticks the open screen every 20 ms until it draws a text that starts with [start], then
+     * returns all texts it draws. Fails if that has not happened after 10 seconds.
+     */
+    private fun awaitDrawn(start: String): List<String> {
+        val end = System.currentTimeMillis() + 10_000
+        while (drawn().none { it.text().startsWith(start) } && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            mc.f_91080_.m_86600_()
+        }
+        val texts = drawn().map { it.text() }
+        assertTrue(texts.any { it.startsWith(start) }, "\"$start\" not among $texts")
+        return texts
+    }
+
     @Test
     fun noticeShowsUntilNeverShowIsTicked() {
         writeNotice(
@@ -81,10 +102,17 @@
         assertTrue(mc.f_91080_ is DlcNoticeScreen)
         assertTrue(drawn().map { it.text() }.containsAll(listOf("Season news", "New maps are out.")))
 
+        // Reading the notice without ticking never-show closes it for now only; the next visit to
+        // the title screen opens it again.
+        pressRead()
+        assertEquals(title, mc.f_91080_)
+        assertTrue(DlcNoticeManager.showFromTitle(title))
+        assertTrue(mc.f_91080_ is DlcNoticeScreen)
+
         // "[ ]" is the unticked never-show box. Ticking it and then pressing the read button
         // closes the notice and brings back the title screen that was passed in.
         click("[ ]")
-        click(Component.m_237115_("dlc_manager.notice.read").string)
+        pressRead()
         assertEquals(title, mc.f_91080_)
         // Once the box is ticked, neither the title path nor the manager path opens the notice
         // again.
@@ -113,10 +141,39 @@
     }
 
     @Test
+    fun forceShowOpensOnceNoticeThatWasAlreadyShown() {
+        writeNotice(
+            """
+            showFrequency = once
+            [contents]
+            en_us = "One time only"
+            """
+        )
+        val title = TitleScreen()
+        assertTrue(DlcNoticeManager.showFromTitle(title))
+        pressRead()
+        assertEquals(title, mc.f_91080_)
+        // The single showing is used up for both paths, and a refused call leaves the screen alone.
+        assertFalse(DlcNoticeManager.showFromTitle(title))
+        assertFalse(DlcNoticeManager.tryShowFromManager(title))
+        assertEquals(title, mc.f_91080_)
+
+        DlcNoticeManager.forceShow(title)
+        assertTrue(mc.f_91080_ is DlcNoticeScreen)
+        assertTrue(drawn().any { it.text() == "One time only" })
+        // A forced showing does not make the notice fresh again.
+        pressRead()
+        assertFalse(DlcNoticeManager.showFromTitle(title))
+    }
+
+    @Test
     fun contentsComeFromTheConfiguredAddressAndFallBackWhenItFails() {
         // Port 0 lets the OS pick a free port, which is read back from server.address after start.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // The page is held back until the gate opens, so the loading string is sure to be seen.
+        val gate = CountDownLatch(1)
         server.createContext("/news.md") { exchange ->
+            gate.await(10, TimeUnit.SECONDS)
             val body = "Fetched **news**".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -134,22 +191,31 @@
                 """
             )
             DlcNoticeManager.forceShow(null)
-            val screen = mc.f_91080_
             // While the fetch is still running, the screen draws the loading string.
-            assertTrue(drawn().any { it.text() == Component.m_237115_("dlc_manager.notice.loading").string })
-            // Polls for up to 10 seconds, calling screen.m_86600_() every 20 ms. The loop ends
-            // either on the fetched text or at the deadline, and the assert below fails in the
-            // second case.
-            val end = System.currentTimeMillis() + 10_000
-            while (drawn().none { it.text().startsWith("Fetched") } && System.currentTimeMillis() < end) {
-                Thread.sleep(20)
-                screen.m_86600_()
-            }
-            assertTrue(drawn().any { it.text().startsWith("Fetched") && it.text().contains("news") })
+            val loading = Component.m_237115_("dlc_manager.notice.loading").string
+            assertTrue(drawn().any { it.text() == loading })
+            gate.countDown()
+            val fetched = awaitDrawn("Fetched")
+            assertTrue(fetched.any { it.startsWith("Fetched") && it.contains("news") })
+            // The page takes the place of both the loading string and the local text.
+            assertFalse(fetched.any { it == loading || it == "Local text" })
 
             // A failed fetch gives blank text, on which the screen shows the local contents.
             assertEquals("", DlcNoticeConfig.load().resolveContents("fr_fr"))
+            writeNotice(
+                """
+                [contents]
+                en_us = "Offline text"
+                [contentUrl]
+                en_us = "$base/missing.md"
+                """
+            )
+            DlcNoticeManager.forceShow(null)
+            val fallback = awaitDrawn("Offline text")
+            assertFalse(fallback.any { it == loading || it.startsWith("Fetched") })
         } finally {
+            // An assert that failed early may have left the page held back, so let it go first.
+            gate.countDown()
             // stop(0) shuts the server down without waiting for open exchanges, even when an
             // assert has failed.
             server.stop(0)
